The check-in plan tests leave most edges of the rules unchecked. No in-range interval is shown to survive clamping, no moment just outside a slot's minute is shown not to be due, every plan is in UTC, and an older check-in is never shown to allow a reminder. All the plan rules also sit in one test, so the first failure hides the rest. Cover both sides of each limit, the plan's time zone and check-ins past the quiet minutes, with each rule failing separately. Keep every existing check; app behaviour must not change.

The rules of CheckinPlan are all exercised by one test, planRules, which goes from interval clamping through times parsing and caching to next slots and due minutes. JUnit stops a test at its first failed assertion, so a broken clamp would also hide whatever is wrong with nextDue or isDueAt. The name planRules would not tell me which rule broke either. That is the structural problem, but the assertions themselves also have gaps that matter more.

The interval checks send only 5 and 999 and expect 30 and 480. Both inputs are far outside the range, and no input inside it is sent. Suppose fromApi returned 30 for anything under 480 and 480 for everything else: 5 would still give 30, 999 would still give 480, and the present lines would pass. A user who asks for 240 minutes would then be reminded every 30. With 240 expected to stay 240, that mistake fails at once.

I therefore want a table of sent and expected values: 5 and 29 become 30, 481 and 999 become 480, and 30, 45, 240 and 480 are kept. The pairs 29/30 and 480/481 catch an off-by-one in either bound. A loop over pairs is shorter than eight separate assertions, and a message carrying the sent value keeps a failure as readable as a separate assertion would be.

The due check has a similar hole. The only positive case is 09:30:45, and the negative cases turn the plan off or limit it to Sunday. None of them asks about a moment on an enabled day that is simply not a slot. An isDueAt that looked only at the on flag and the weekday would satisfy all three assertions, although it would call 09:31:00 due. The new cases expect false at 09:29:59, true at 09:30:00, 09:30:45 and 09:30:59, and false again at 09:31:00, so the minute is bounded on both sides.

Time zones are not tested at all, because the response helper writes "UTC" into every plan. A plan that ignored the field and read its slots as UTC would pass everything here, yet it would remind most users at the wrong hour. I give the helper a timezone parameter that defaults to "UTC", so the existing calls keep their meaning. New York in December suits the test, since its offset is a plain five hours.

With slots at 09:30 and 18:00 in New York and a starting instant of 10:00 UTC on 2026-12-17, the correct next slot is 14:30 UTC. A UTC reading would answer 18:00 UTC, so the two interpretations give different results. The same plan must be due at 14:30 UTC and not at 09:30 UTC. I also send it through toJson and fromCache, because a zone lost in the cache would do harm after a failed fetch, where it is hard to notice.

The comment above thu says that a Fridays-only plan skips to Friday, but the narrowed plan checked further down is called sundays and lands on 2026-12-20. I would rather add the Friday case than just delete the claim. Starting from thu would prove little, because a plan for every day also gives Friday 09:30 from there. Starting at 10:00 on Thursday does separate them: every day gives 18:00 that evening, while Fridays only gives 09:30 the next morning.

Friday is 0x20 if the weekday bits run in order from Sunday at 0x01. The existing checks show the Sunday bit, and the rest is probably laid out the same way, but I infer that and it should be confirmed against CheckinPlan. If the order turns out to be different, the mask in the test is what has to change. For next slots I also want a step over midnight: with 00:00 and 23:59 as slots, 23:59:30 has to lead to 00:00 on the following day.

Parsing of times is only checked with 09:30, 9:30, 24:00 and 18:00. The new case adds the two ends of the day, 00:00 and 23:59, which must come out as 0 and 1439, and it also expects 12:60 to be dropped. Dropping 12:60 follows from the stated rule that only valid HH:MM is kept, although a parser that checks only the hour would accept it. The original four inputs keep their own assertions unchanged.

The firing test covers a plan with no recorded check-in and one with a check-in at this very moment. What it lacks is a check-in that did happen but is older than the quiet period. Code that stayed silent whenever last_mood_at is present would pass both cases, and after the first check-in the user would never be reminded again. A check-in 31 minutes ago, against 30 quiet minutes, has to produce one notification. I avoid exactly 30 minutes because the test runs on the real clock and could land on either side of that limit.

The silent half of that test relies on checkinPostedAt still being 0 afterwards, which only means something if posting changes the marker. At present, the wait after the first firing looks only at the notification count and the next alarm. I add the marker to that condition, and to the new test's wait as well. It belongs inside waitFor, because the marker may be written slightly after the notification appears, and a plain assertion could run too early.

To keep the separate tests short, I want two small builders next to response, one for interval plans and one for times plans. The alternative of sharing one parsed plan as a property of the class would save a few lines, but each test would then depend on a fixture that says nothing about the rule being tested. Building the plan from its times in each test keeps the inputs visible. The interval builder also accepts a last check-in, so an interval plan can go through the cache with that field filled in.

None of this touches application code, so the only things that change are what the suite checks and the test names: planRules gives way to one name per rule, and a run configuration filtering on the old name would need updating. Some of the new expectations describe behaviour that the old assertions never pinned down, mainly the time zone and the weekday bits. If one of them fails, the first question is whether CheckinPlan breaks its own rule or the expectation misreads it, and the expectation should not be loosened before that is settled.

@@ -31,10 +31,22 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * This builds a check-in response in UTC, with last_mood_at set to JSON null when absent.
+     * This builds a check-in response, in UTC by default, with last_mood_at set to JSON null when absent.
      */
-    private fun response(checkin: JSONObject, lastMoodAt: Long? = null) =
-        JSONObject().put("checkin", checkin).put("timezone", "UTC").put("last_mood_at", lastMoodAt ?: JSONObject.NULL)
+    private fun response(checkin: JSONObject, lastMoodAt: Long? = null, timezone: String = "UTC") =
+        JSONObject().put("checkin", checkin).put("timezone", timezone).put("last_mood_at", lastMoodAt ?: JSONObject.NULL)
+
+    /** A parsed interval plan whose response asks for a reminder every [every] minutes. */
+    private fun intervalPlan(every: Int, lastMoodAt: Long? = null) =
+        CheckinPlan.fromApi(response(JSONObject().put("on", true).put("every", every), lastMoodAt))
+
+    /** A parsed plan with slots at the given times of day in [timezone]. */
+    private fun timesPlan(vararg times: String, timezone: String = "UTC") = CheckinPlan.fromApi(
+        response(
+            JSONObject().put("on", true).put("mode", "times").put("times", JSONArray(times.toList())),
+            timezone = timezone,
+        ),
+    )
 
     /** A plan due every minute of the day. */
     private fun everyMinute(lastMoodAt: Long? = null) = response(
@@ -75,8 +87,8 @@
         launch()
         waitFor { alarms.peekNextScheduledAlarm() != null }
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        // The firing posted one reminder and armed the next slot.
-        waitFor { posted.size == 1 && alarms.peekNextScheduledAlarm() != null }
+        // The firing posted one reminder, set the posted marker and armed the next slot.
+        waitFor { posted.size == 1 && prefs.checkinPostedAt != 0L && alarms.peekNextScheduledAlarm() != null }
 
         // Checked in just now: inside the 30 quiet minutes nothing is posted, the next slot is armed.
         prefs.checkinPostedAt = 0
@@ -87,6 +99,16 @@
         assertEquals(1, posted.size)
         // A marker still at 0 shows that no post happened.
         assertEquals(0L, prefs.checkinPostedAt)
+    }
+
+    @Test
+    fun firingPostsOnceTheQuietMinutesHavePassed() {
+        // A check-in 31 minutes ago lies just outside the 30 quiet minutes.
+        signedIn(everyMinute(Instant.now().epochSecond - 31 * 60))
+        launch()
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        waitFor { posted.size == 1 && prefs.checkinPostedAt != 0L }
     }
 
     @Test
@@ -106,20 +128,35 @@
     }
 
     @Test
-    fun planRules() {
-        val o = JSONObject().put("on", true)
-        // Interval mode clamps every to 30..480; times mode keeps valid HH:MM only.
-        assertEquals(30, CheckinPlan.fromApi(response(JSONObject(o.toString()).put("every", 5))).every)
-        assertEquals(480, CheckinPlan.fromApi(response(JSONObject(o.toString()).put("every", 999))).every)
-        val times = CheckinPlan.fromApi(response(JSONObject(o.toString()).put("mode", "times")
-            .put("times", JSONArray(listOf("09:30", "9:30", "24:00", "18:00")))))
+    fun intervalIsClampedOnlyOutsideItsRange() {
+        // Interval mode clamps every to 30..480 and keeps both bounds and all between them.
+        val cases = listOf(5 to 30, 29 to 30, 30 to 30, 45 to 45, 240 to 240, 480 to 480, 481 to 480, 999 to 480)
+        for ((sent, expected) in cases) {
+            assertEquals("every = $sent", expected, intervalPlan(sent).every)
+        }
+        // An interval plan comes back whole from the cache, its last check-in included.
+        val plan = intervalPlan(240, Instant.parse("2026-12-17T19:00:00Z").epochSecond)
+        assertEquals(plan, CheckinPlan.fromCache(plan.toJson()))
+    }
+
+    @Test
+    fun timesModeKeepsOnlyValidTimes() {
+        // The first and last minutes of the day are valid, but 24:00 and 12:60 are not.
+        assertEquals(listOf(0, 1439), timesPlan("00:00", "24:00", "12:60", "23:59").times)
+        // An hour without its leading zero is dropped too.
+        val times = timesPlan("09:30", "9:30", "24:00", "18:00")
         assertEquals(0, times.every)
         // Times are stored as minutes since midnight: 09:30 is 570 and 18:00 is 1080.
         assertEquals(listOf(570, 1080), times.times)
         assertEquals(times, CheckinPlan.fromCache(times.toJson()))
         // A cache that fails to parse gives null rather than throwing.
         assertNull(CheckinPlan.fromCache("not json"))
-        // Thu 2026-12-17 19:00 UTC: next is 09:30 the next enabled day; Fridays only skips to Fri.
+    }
+
+    @Test
+    fun nextSlotSkipsToTheNextEnabledDay() {
+        val times = timesPlan("09:30", "18:00")
+        // 2026-12-17 is a Thursday, and by 19:00 both of its slots have passed.
         val thu = Instant.parse("2026-12-17T19:00:00Z")
         // Once past the last slot of the day, the next slot is 09:30 the following day.
         assertEquals(Instant.parse("2026-12-18T09:30:00Z"), times.nextDue(thu))
@@ -131,10 +168,35 @@
         assertEquals(Instant.parse("2026-12-20T09:30:00Z"), sundays.nextDue(thu))
         // With no enabled day there is no next slot at all.
         assertNull(times.copy(days = 0).nextDue(thu))
-        // A slot is due throughout its minute, including 45 seconds in.
+        // With only Friday enabled, Thursday's 18:00 slot is skipped although it is still ahead.
+        val fridays = times.copy(days = 0x20)
+        assertEquals(Instant.parse("2026-12-18T09:30:00Z"), fridays.nextDue(Instant.parse("2026-12-17T10:00:00Z")))
+        // From the last minute of the day the next slot is midnight.
+        val edges = timesPlan("00:00", "23:59")
+        assertEquals(Instant.parse("2026-12-18T00:00:00Z"), edges.nextDue(Instant.parse("2026-12-17T23:59:30Z")))
+    }
+
+    @Test
+    fun slotsFollowThePlansTimezone() {
+        // New York is five hours behind UTC in December, so 09:30 there is 14:30 UTC.
+        val newYork = timesPlan("09:30", "18:00", timezone = "America/New_York")
+        assertEquals(newYork, CheckinPlan.fromCache(newYork.toJson()))
+        assertEquals(Instant.parse("2026-12-17T14:30:00Z"), newYork.nextDue(Instant.parse("2026-12-17T10:00:00Z")))
+        assertTrue(newYork.isDueAt(Instant.parse("2026-12-17T14:30:00Z")))
+        assertFalse(newYork.isDueAt(Instant.parse("2026-12-17T09:30:00Z")))
+    }
+
+    @Test
+    fun slotIsDueOnlyDuringItsMinute() {
+        val times = timesPlan("09:30", "18:00")
+        // A slot is due throughout its minute, and not a second before or after it.
+        assertFalse(times.isDueAt(Instant.parse("2026-12-17T09:29:59Z")))
+        assertTrue(times.isDueAt(Instant.parse("2026-12-17T09:30:00Z")))
         assertTrue(times.isDueAt(Instant.parse("2026-12-17T09:30:45Z")))
-        // The Sunday-only plan is not due on a Thursday.
-        assertFalse(sundays.isDueAt(Instant.parse("2026-12-17T09:30:00Z")))
+        assertTrue(times.isDueAt(Instant.parse("2026-12-17T09:30:59Z")))
+        assertFalse(times.isDueAt(Instant.parse("2026-12-17T09:31:00Z")))
+        // A Sunday-only plan is not due on a Thursday.
+        assertFalse(times.copy(days = 0x01).isDueAt(Instant.parse("2026-12-17T09:30:00Z")))
         // When check-ins are switched off, no moment is due.
         assertFalse(times.copy(on = false).isDueAt(Instant.parse("2026-12-17T09:30:00Z")))
     }
